A follow-activity row in the star page list responds only to a click, so a user who wants to quote or share the followed item's text has to retype it. Long-pressing the row should copy that text to the clipboard. Rows without text should behave as they do now.

The row registers one gesture in init, a click listener that sends message 5 with pageData. There is no long-click listener, so the platform treats a long hold followed by a release as an ordinary click. The text of the followed item can therefore be read in the list, but this holder offers no way to take it elsewhere. A long press is the usual Android gesture for this, and it is free on this row.

I register the listener on itemView in init, next to the click listener, because one registration then serves every reuse of the row. It reads followModel when the press happens, just as the click reads pageData when it fires, so it should copy the item bound at that moment. Making the content TextView selectable would be an alternative, but a selectable TextView handles touches itself and could swallow taps that should reach the row. I also prefer not to send a new message to manager, since its handler would have to learn another code for something the holder can finish alone.

The listener's return value matters. With content "See you tonight", holding and releasing the row sends message 5 today. With the new listener it puts "See you tonight" on the clipboard and returns true, so the release no longer counts as a click. That is the one difference for existing users, and a short tap still sends message 5. With content "" or null, the listener returns false and leaves the clipboard alone, so the release still sends message 5.

I show no toast, because that would need a new string, and the platform already gives haptic feedback for a handled long press where the device allows it. A test should pin down the copied text, the true and false results, and that a row bound to a second item copies the second item's content. It still has to be checked that no child view in the layout consumes long presses before the row gets them.

@@ -7,6 +7,9 @@
  */
 package com.ixdevex.starfan.starpage.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,21 @@
         itemView.setOnClickListener {
             manager.sendMessage(manager.obtainMessage(5, pageData))
         }
+        itemView.setOnLongClickListener { copyFollowContent() }
+    }
+
+    /**
+     * Copies the content of the bound follow item to the clipboard. Returns false when there is
+     * nothing to copy, so that the press still counts as a normal click.
+     */
+    private fun copyFollowContent(): Boolean {
+        val content = followModel?.content
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        return true
     }
 
     override fun bindData(data: StarHomePageModel, position: Int) {
